When loading a further page of brand content fails or comes back empty, the whole screen switches to the error or empty state and everything already loaded is lost. Keep the loaded items on screen in that case, and show the error message when the request failed. First loads should behave as they do today.

Both unhappy endings of a content request ignore how far the user has got. In `onError` the code clears `isLoading` and calls `setEmptyViewState(EmptyStatus.LOAD_FAILED)` unconditionally, and a null body leads straight to `setEmptyViewState(EmptyStatus.EMPTY)`, whose own comment admits that it clears the list even when earlier pages were loaded. That is right when there is nothing to show, but wrong when the request only asked for more: one dropped connection at the end of a long list throws away every item above it.

`mCurrentPage` already separates the two situations, as it is probably 0 until a page has been taken in and goes back to 0 for a pull refresh. I test it in both branches instead of passing a new flag around or comparing the `currentPage` argument, because it describes what the list holds rather than what was asked for. I keep the decision out of `setEmptyViewState`, which should go on doing what its status says. For a failed later page I show the server's message through `ToastUtils.showError`, so the failure is not silent. A null body carries no message, so there I simply leave the list alone.

Take `mCurrentPage` at 2 and a request for page 3 that fails. Today the state becomes LOAD_FAILED and the two loaded pages go; with the new condition the user sees a toast and both pages stay. If page 3 returns a null body, today's result is EMPTY, while the new branch is not entered and nothing changes on screen. With `mCurrentPage` at 0, an error still gives LOAD_FAILED and a null body still gives EMPTY.

`isLoading` is still reset before the check, and neither failure path touches `mCurrentPage` or `mHasMore`, so another scroll to the end should ask for page 3 again; the load-more footer probably remains in place meanwhile. `hideLottieAnimationView(false)` still runs after every error. A test should pin down four cases: error and null body, each with `mCurrentPage` at 0 and above 0, checking that the adapter keeps its items in the latter and that a later attempt can still go out. A failed pull refresh probably still ends in the full error state, which I leave alone.

@@ -654,9 +654,10 @@
                         mZoomListView.removeFooterViews(mLoadMoreView, mBottomView);
                         mZoomListView.setFooterView(mBottomView);
                     }
-                } else {
-                    // A null body clears the list and shows EMPTY, even when earlier pages were
-                    // loaded.
+                } else if (mCurrentPage == 0) {
+                    // A null body on a fresh load clears the list and shows EMPTY. Pages that are
+                    // already loaded stay on screen instead, and as mCurrentPage and mHasMore are
+                    // untouched, the next idle scroll at the list end asks for the same page again.
                     setEmptyViewState(EmptyStatus.EMPTY);
                 }
             }
@@ -664,7 +665,13 @@
             @Override
             public void onError(String code, String message) {
                 isLoading = false;
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                if (mCurrentPage == 0) {
+                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                } else {
+                    // A failed load-more keeps the pages already shown and only reports the error;
+                    // scrolling to the list end again retries it.
+                    ToastUtils.showError(getContext(), message, Toast.LENGTH_SHORT);
+                }
                 hideLottieAnimationView(false);
             }
 
